Five account calls (checkValidateCode, checkPhoneNumberIfBound, bindPhoneNumber, resetPassword and getUserInfo) each spell out the same threading: network work and disposal on io threads, results on the Android main thread. The rule is repeated in long, fully qualified lines, and only one of the five explains it, so a change to one copy can easily miss the others. State the rule and its explanation once in this class and have all five follow it. Method signatures, the requests sent, the threads used and the lifecycle-bound behaviour of sendValidateCode must all stay as they are.

Five methods here end in the same chain: subscribeOn the io scheduler, unsubscribeOn the io scheduler, observeOn the Android main thread, then subscribe the caller's observer. Each copy writes the scheduler classes with their full package names, so the one part that differs, the API call and its arguments, sits at the front of a very long line. Among the five methods, the comment saying what the chain guarantees appears only in checkValidateCode, and someone reading resetPassword or getUserInfo has to look for it there or at the top of the file.

The cause is simply that the class has no place of its own for this policy. That matters because the chain is a promise to the observers: results arrive on the main thread. The callers are activities that pass callbacks, and those callbacks probably update views directly. If somebody adds a sixth call and forgets observeOn, or adjusts one copy of the five, nothing in the class makes the difference stand out.

I will add a private generic method, subscribeOnMainThread, that takes the Observable and the Observer, applies the three scheduler steps in their present order and subscribes. The chain in each of the five methods then becomes one statement naming its API call and its subscriber. The parameters are Observable<T> and Observer<? super T>, which is the same relation subscribe itself accepts, so every pairing that compiles today should still infer without a cast. The method touches no instance state, so it can be static. Imports for Observable, Schedulers and AndroidSchedulers replace the qualified names.

sendValidateCode suggests another route, since it gets its threading through compose and RxUtils2.applySchedulersWithLifecycle. I don't want to push the other five through that. The transformer needs a LifeCycleBindable, which none of them receives, so their signatures would have to change, and tying them to a lifecycle would probably alter when their results stop arriving. A local transformer used with compose would avoid that, but every method would still repeat both compose and subscribe. A method that also subscribes leaves less to copy.

Take getUserInfo with userId "userId" and appFrom "42". Today it builds a UserInfoRequest from those two values, passes it to api.getUserInfoByUserId, and chains the three scheduler steps before subscribing. Afterwards it builds the same request and makes the same API call, and the resulting Observable goes through the same three steps inside the helper. Likewise checkPhoneNumberIfBound with "u1", "555" and "1234" still hands those three strings, in that order, to checkPhoneNumberIfBoundV2, and bindPhoneNumber still sends appFrom beside its request.

The edge cases hold because the order of evaluation does not move. The API call is an argument to the helper, so it runs on the calling thread before any scheduler is applied, as it does now, and an exception thrown there still reaches the caller directly. A null subscriber is still rejected by subscribe, only one stack frame deeper. onSubscribe still comes on the thread that subscribes, while onNext, onError and onComplete go through observeOn. I keep unsubscribeOn because without it disposing from the main thread could run the upstream cancellation there.

Two comments have to follow the code. The one in sendValidateCode contrasts it with the explicit scheduler chain in the methods below, and those methods will no longer contain one, so it should point at the helper instead. The explanation in checkValidateCode belongs on the helper, where it covers all five calls, together with a sentence on why sendValidateCode stays out. The remarks about separate arguments and about appFrom remain true and stay put.

Since this is meant to preserve behaviour, a test should pin the threading rather than the helper. With the io and main-thread schedulers overridden by test schedulers and a stub assigned to the public api field, each of the five calls should deliver nothing until the io scheduler and then the main one have been advanced, and should then deliver the stubbed value once. An error case for at least one call is worth having, as is a check that disposal is carried out on the io scheduler.

@@ -24,7 +24,10 @@
 import d.g.a.res.list.LifeCycleBindable;
 import app.log.RxUtils2;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 public class AccountService {
 
@@ -52,40 +55,46 @@
     public void sendValidateCode(String userId, Observer<BaseDataResult<ValidateCodeSendResponse>> subscriber, LifeCycleBindable binding) {
         ValidateCodeSendRequest request = new ValidateCodeSendRequest(userId);
         // Threading and binding to the caller's lifecycle come from the RxUtils2 transformer, not
-        // from an explicit scheduler chain as in the methods below.
+        // from subscribeOnMainThread as in the methods below.
         api.sendValidateCode(request).compose(RxUtils2.applySchedulersWithLifecycle(binding)).subscribe(subscriber);
     }
 
     public void checkValidateCode(String userId, String validCode, String mobileTele, Observer<BaseDataResult<ValidateCodeCheckResponse>> subscriber) {
         ValidateCodeCheckRequest request = new ValidateCodeCheckRequest(userId, validCode, mobileTele);
-        // Request and disposal run on io threads, and onNext, onError and onComplete arrive on the
-        // main thread.
-        api.checkValidateCode(request).subscribeOn(io.reactivex.schedulers.Schedulers.io()).unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(subscriber);
+        subscribeOnMainThread(api.checkValidateCode(request), subscriber);
     }
 
     public void checkPhoneNumberIfBound(String userId, String phone, String validCode, Observer<BaseDataResult<AccountResponse>> subscriber) {
         // This call sends the three values as separate arguments instead of a request object.
-        api.checkPhoneNumberIfBoundV2(userId, phone, validCode).subscribeOn(io.reactivex.schedulers.Schedulers.io()).unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(subscriber);
+        subscribeOnMainThread(api.checkPhoneNumberIfBoundV2(userId, phone, validCode), subscriber);
     }
 
     public void bindPhoneNumber(String userId, String loginName, String appFrom, Observer<BaseDataResult<AccountResponse>> subscriber) {
         BindPhoneRequest request = new BindPhoneRequest(userId, loginName);
         // appFrom travels beside the request body rather than inside BindPhoneRequest.
-        api.bindPhoneNumber(request, appFrom).subscribeOn(io.reactivex.schedulers.Schedulers.io()).unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(subscriber);
+        subscribeOnMainThread(api.bindPhoneNumber(request, appFrom), subscriber);
     }
 
     public void resetPassword(String userId, String loginName, Observer<BaseDataResult<AccountResponse>> subscriber) {
         ResetPasswordRequest request = new ResetPasswordRequest(userId, loginName);
-        api.resetAccountPassword(request).subscribeOn(io.reactivex.schedulers.Schedulers.io()).unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(subscriber);
+        subscribeOnMainThread(api.resetAccountPassword(request), subscriber);
     }
 
     public void getUserInfo(String userId, String appFrom, Observer<BaseDataResult<UserInfo>> subscriber) {
         UserInfoRequest request = new UserInfoRequest(userId, appFrom);
-        api.getUserInfoByUserId(request).subscribeOn(io.reactivex.schedulers.Schedulers.io()).unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(subscriber);
+        subscribeOnMainThread(api.getUserInfoByUserId(request), subscriber);
+    }
+
+    /**
+     * Subscribes the observer to an API call under the threading rule of this class: request and
+     * disposal run on io threads, and onNext, onError and onComplete arrive on the main thread.
+     * sendValidateCode does not go through here, because its threading comes together with the
+     * binding to the caller's lifecycle.
+     */
+    private static <T> void subscribeOnMainThread(Observable<T> call, Observer<? super T> subscriber) {
+        call.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
     }
 }
